When an assertion in the fallback tests fails, the report says almost nothing. The bare `assertTrue`, `assertFalse` and size checks give no reason at all. The value checks show only one string or list, never the requests, error events and listener calls that explain it. The message passed to `onError` is dropped. If no ad loads, the `reportInfo` check throws a NullPointerException instead of failing. Every check should fail with a readable account of what the fallback did, including the `onError` messages. No expected value may change.

Each test here drives a fallback and then checks four things against expected strings: the request log from `requests()`, the reported error events from `events()`, and the calls each `Rec` listener received. When one of these checks fails, JUnit reports only what that one assertion compared. A bare `assertTrue(reward.calls.isEmpty())` or `assertFalse(fallback.isBackupExhausted())` fails with an AssertionError and no message. A failing `assertEquals` on `load.calls` shows the listener list and nothing else. The reader then cannot see which requests went out or which SDK reported an error. That is exactly what tells apart a fallback that never moved on from one that moved on and failed again.

There is a second loss of information in `Rec.onError`. It stores only `"error " + code` and discards `message`. The codes in the expectations, such as 40004 and -1, say which kind of failure ended the chain but not why. Keeping the code-only call strings is right, because every expected list is written in that form. The message is still the most useful thing to print when a listener receives an error nobody expected. I will keep it in a separate `messages` list on `Rec`, so `calls` and its comparisons stay exactly as they are.

The worst case is in `rewardBackupFailsOverToNextSdk`. The line `assertTrue(load.info.reportInfo.contains("tt"))` dereferences `load.info`, and `info` is only set in `Rec.add`. As written, the `assertEquals` on `load.calls` just above runs first, so today a missing ad fails there. Still, the line depends on that ordering, and if `reportInfo` itself is null it throws a NullPointerException instead of failing an assertion. I will guard it with `assertNotNull` on `load.info`. I will also test `reportInfo != null && reportInfo.contains("tt")` inside the `assertTrue`, so both cases fail as assertions with a message. The message prints `reportInfo` itself, so a wrong value shows what it actually held. `reportInfo` is probably a String, and this expression works whether it is a String or a collection.

For the context I will add one private helper, `state()`, next to `requests()` and `events()`. It builds a single line from the request log, the events, both listeners' `calls` and both listeners' `messages`. It is an instance method because `load` and `reward` are fields. Every assertion then passes it, or a short reason followed by it, as the message argument. JUnit 4's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` all exist. The only new import is `assertNotNull`.

I could instead change `Rec.calls` to include the message, for example "error 40004 some text". That would force every expected list to spell out message text the tests do not own, and it would loosen nothing but would tie the tests to wording. A custom rule or a `fail()` wrapper would be more machinery than needed. Passing the message argument keeps each check's expected value and actual expression identical. The only difference is what a failure prints.

Take the first assertion of `rewardBackupFailsOverToNextSdk` as an example. It checks that `onRetry` only posts work. Suppose `onRetry` started requesting synchronously. Today the failure reads as an AssertionError with a null message. With the new lines it reads "requested before the looper ran: requests [ks ks-app ks-fs 1;] events [] load [] [] reward [] []". That shows at once which unit went out early.

A second example is `splashUnknownIdThenTimeoutEndsInOneError`. Suppose the "foo" entry were treated as the last one and the chain ended. Today `assertFalse(fallback.isBackupExhausted())` fails silently. With the new lines it reports "fallback exhausted after the foo entry: requests [] events [] load [error ...] [...]". The listener's code and message then show whether the unknown id ended the chain.

Edge cases: `state()` is evaluated before each assertion runs, even when the assertion passes. It only reads the static request and event lists and the two `Rec` lists, so it has no side effects. It also cannot change what `requests()` or `events()` return. Both already build fresh strings on every call. `onError` may receive a null message. String concatenation prints that as "null", which is acceptable in a diagnostic.

The size check in `splashWaterfallLoadsNextEntryAfterFailure`, `assertEquals(1, load.calls.size())`, stays a size check so the test does not change meaning. It gains the message "a timeout reached the listener", which is the reason given in its comment, plus the state. The failure then lists the extra call as well as the count. Likewise, `assertEquals(1, AdNetworkServer.requests.size())` in `loadSplashSdkFailureReachesListener` gets "waterfall entries were requested". The request log in the state then shows which waterfall unit was touched.

The comments around the `reportInfo` check need updating. They say only that `reportInfo` keeps the id passed to `onRetry`. I will add that a missing ad now fails with the state instead of a NullPointerException, so the comment matches the guard. No other comment becomes false. The expectations, the fills, the latency, the idle durations and the order of checks all stay as they are.

The message strings are only for humans. No test compares them, and nothing outside this class reads `Rec` or `state()`. `Rec` is package-private and nested in the test, and the new `messages` field is additive. The `calls` field and the `info` field keep their names and contents, so any other test in the package that reuses `Rec` would still see the same values.

This is verified simply by the tests still passing, since every expected value and every actual expression is unchanged. The new messages only become visible when something fails. Temporarily breaking one expectation, such as the request string in `rewardSkipsFailedSdkAndEndsOnceExhausted`, should print the full state alongside JUnit's expected and actual values. The test I care most about pinning down is the `reportInfo` one: with `reportInfo` null, it must now stop at the `assertTrue` with the state, not with a NullPointerException.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
     static class Rec implements UnionRewardVideoAd.UnionRewardVideoAdListener, UnionSplashAd.UnionSplashAdListener {
         final List<String> calls = new ArrayList<>();
         /**
+         * The "CODE: message" of each onError, kept apart from calls so the expected call strings
+         * stay short while a failed assertion can still show why a load failed.
+         */
+        final List<String> messages = new ArrayList<>();
+        /**
          * Keeps the last loaded AdInfo, so a test can inspect fields that the call string leaves
          * out, such as reportInfo.
          */
@@ -68,6 +74,7 @@
         @Override
         public void onError(int code, String message) {
             calls.add("error " + code);
+            messages.add(code + ": " + message);
         }
 
         @Override
@@ -135,6 +142,15 @@
         return sb.toString();
     }
 
+    /**
+     * Describes everything the tests check, so a failed assertion reports the requests, the error
+     * events, both listeners' calls and their onError messages instead of one bare value.
+     */
+    private String state() {
+        return "requests [" + requests() + "] events [" + events() + "] load " + load.calls + " " + load.messages
+                + " reward " + reward.calls + " " + reward.messages;
+    }
+
     // The head backup (ks) fails and is reported, onSdkFailed loads the next (gdt) whose ad
     // reaches loadListener through onAdLoaded.
     @Test
@@ -143,16 +159,19 @@
         AdNetworkServer.fill("gdt-fs", new Object());
         rewardFallback(101).onRetry("tt");
         // onRetry only posts the work; nothing is requested until the looper runs.
-        assertTrue(AdNetworkServer.requests.isEmpty());
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("ks ks-app ks-fs 1;gdt gdt-app gdt-fs 1;", requests());
-        assertEquals("error ks;", events());
+        assertTrue("requested before the looper ran: " + state(), AdNetworkServer.requests.isEmpty());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(state(), "ks ks-app ks-fs 1;gdt gdt-app gdt-fs 1;", requests());
+        assertEquals(state(), "error ks;", events());
         // The backup ad carries no cpm or wf sort, and validMillis is 0.
-        assertEquals(Arrays.asList("gdt gdt-fs null null 0"), load.calls);
-        // reportInfo keeps the id passed to onRetry.
-        assertTrue(load.info.reportInfo.contains("tt"));
-        assertTrue(reward.calls.isEmpty());
+        assertEquals(state(), Arrays.asList("gdt gdt-fs null null 0"), load.calls);
+        // reportInfo keeps the id passed to onRetry. A missing ad or reportInfo fails here with
+        // the state rather than as a NullPointerException.
+        assertNotNull("no ad loaded: " + state(), load.info);
+        assertTrue("reportInfo " + load.info.reportInfo + " lacks tt: " + state(),
+                load.info.reportInfo != null && load.info.reportInfo.contains("tt"));
+        assertTrue("reward listener was called: " + state(), reward.calls.isEmpty());
     }
 
     // The backup that just failed (gdt) is skipped, an unknown id goes to the tt loader, and with no
@@ -167,9 +186,9 @@
 
         // The tt loader sends no app id; tt-fs has no ad, so it fails and, with no backup left,
         // ends the chain.
-        assertEquals("tt null tt-fs 1;", requests());
-        assertEquals(Arrays.asList("error 40004"), reward.calls);
-        assertTrue(load.calls.isEmpty());
+        assertEquals(state(), "tt null tt-fs 1;", requests());
+        assertEquals(state(), Arrays.asList("error 40004"), reward.calls);
+        assertTrue("load listener was called: " + state(), load.calls.isEmpty());
     }
 
     // The head entry (ks) fails, the loader retries with the next entry, whose ad carries
@@ -181,15 +200,15 @@
         new SplashFallback(slot(103), waterfall(103), load, 1000).onRetry("tag");
         ShadowLooper.idleMainLooper();
 
-        assertEquals("ks ks-app ks-s1 1;gdt gdt-app gdt-s2 1;", requests());
+        assertEquals(state(), "ks ks-app ks-s1 1;gdt gdt-app gdt-s2 1;", requests());
         // The loaded ad carries its entry's values: cpm 20, pos 2 as wf sort and vt 30000 as
         // validMillis.
-        assertEquals(Arrays.asList("gdt gdt-s2 20 2 30000"), load.calls);
+        assertEquals(state(), Arrays.asList("gdt gdt-s2 20 2 30000"), load.calls);
         // Ten more seconds let any pending timeout fall due; the count staying at 1 shows that no
         // timeout reached the listener.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, load.calls.size());
-        assertEquals("error ks;", events());
+        assertEquals("a timeout reached the listener: " + state(), 1, load.calls.size());
+        assertEquals(state(), "error ks;", events());
     }
 
     // An unknown id consumes its entry and loads nothing; the last entry answers too late, so the
@@ -203,20 +222,20 @@
         ShadowLooper.idleMainLooper();
         // The first onRetry spent the "foo" entry without sending a request, and one entry is
         // still left.
-        assertTrue(AdNetworkServer.requests.isEmpty());
-        assertFalse(fallback.isBackupExhausted());
+        assertTrue("the foo entry sent a request: " + state(), AdNetworkServer.requests.isEmpty());
+        assertFalse("fallback exhausted after the foo entry: " + state(), fallback.isBackupExhausted());
 
         fallback.onRetry("tag");
         ShadowLooper.idleMainLooper();
-        assertEquals("gdt gdt-app gdt-slow 1;", requests());
+        assertEquals(state(), "gdt gdt-app gdt-slow 1;", requests());
         // The 1000 ms timeout falls due long before the 5000 ms latency, so the listener receives
         // -1.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(Arrays.asList("error -1"), load.calls);
+        assertEquals("timeout did not reach the listener: " + state(), Arrays.asList("error -1"), load.calls);
         // After the late answer is due, the listener still holds only the one error.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Arrays.asList("error -1"), load.calls);
-        assertEquals("error gdt;", events());
+        assertEquals("late answer reached the listener: " + state(), Arrays.asList("error -1"), load.calls);
+        assertEquals(state(), "error gdt;", events());
     }
 
     // loadSplashSdk loads one backup with the setting's unit id and no handler: although waterfall
@@ -226,12 +245,12 @@
         SplashFallback fallback = new SplashFallback(slot(103), waterfall(103), load, 1000);
         fallback.loadSplashSdk("__sdk__ks", "tag");
         // The request goes out at once, before any idle, with the unit from "units" and no app id.
-        assertEquals("ks null ks-splash 1;", requests());
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(Arrays.asList("error 40004"), load.calls);
+        assertEquals(state(), "ks null ks-splash 1;", requests());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(state(), Arrays.asList("error 40004"), load.calls);
         // The waterfall entries are neither requested nor spent.
-        assertFalse(fallback.isBackupExhausted());
-        assertEquals(1, AdNetworkServer.requests.size());
+        assertFalse("waterfall spent by loadSplashSdk: " + state(), fallback.isBackupExhausted());
+        assertEquals("waterfall entries were requested: " + state(), 1, AdNetworkServer.requests.size());
     }
 }
